A frame can say that it needs turning before it is fitted while the photo fills the screen, and in which direction. Its size, edge ratios and visible area, though, are only available for the upright position. Any screen that shows a turned frame has to work out for itself which edge ends up where, and then scale and centre the result. Frame should answer these questions for the turned position as well, and say where the frame and its photo area land in a view of a given size. Existing getters and the JSON format must stay the same.

Frame carries two values that belong together: needFitRotate, whose comment says whether the frame has to be rotated before fitting while the photo fills the screen, and isFitDirectionClockWise, which by its name gives the direction. Neither influences any geometry the class hands out. getLeftRatio always returns the left edge divided by width, getBottomRatio always returns the bottom edge divided by height, and the show-area getters always subtract the upright edges. The model knows that a turn is needed but describes only the frame before it.

That leaves the awkward part to whoever draws the frame. After a quarter turn, width and height swap and every edge moves to a different side, with two of the four measured from the opposite end. This is easy to get almost right: a frame whose photo area is nearly centred looks fine with the wrong mapping, and only an off-centre one gives it away. The inputs all live here, so I want the mapping here too.

Take a frame with width 1000 and height 2000 whose photo area has left 100, top 400, right 800 and bottom 1400. Today the ratios are 0.1 on the left, 0.2 at the top, 0.8 on the right and 0.7 at the bottom, whatever the two flags say. If it turns clockwise it becomes 2000 wide and 1000 high, and the point (x, y) moves to (2000 - y, x). The photo area then starts at 0.3 and ends at 0.8 across, and runs from 0.1 to 0.8 down.

Those figures come straight from the upright ratios. Clockwise, the new left is one minus the old bottom, the new top is the old left, the new right is one minus the old top, and the new bottom is the old right. Counterclockwise, the new left is the old top, the new top is one minus the old right, the new right is the old bottom, and the new bottom is one minus the old left. For the same frame that gives 0.2, 0.2, 0.7 and 0.9. Building on the existing getters keeps a single place where an edge is divided by a dimension.

The turn is conditional, and the comment on needFitRotate ties it to the photo filling the screen. The model does not know that state, so the caller has to pass it in. I express it as a photoFillsScreen argument and let isFitRotated combine it with needFitRotate. I considered turning whenever the orientation of the view differs from that of the frame, but nothing in the field's comment mentions orientation, and inventing that rule could turn frames that are meant to stay upright.

I also considered making the existing no-argument getters take the flags into account. That would silently change results for every present caller, some of which probably compensate for the turn already. Variants with an argument let each screen move over when it is ready, and passing false gives exactly the upright answer because they delegate to the old getters.

The visible area needs the same treatment, but it is simpler. A quarter turn only exchanges its sides, so the turned height is the upright width and the reverse. In the example the upright area is 700 by 1000, and the turned one is 1000 by 700 in either direction. These values stay in frame pixels, as the current ones do.

Ratios alone still leave scaling and centring to the caller, so I add getFitArea, which returns a small immutable FitArea. It picks the smaller of the two view-to-frame scales, so the whole frame fits without distortion, and centres what is left over. A dedicated result type reads better than a float array whose indices everyone has to remember, and it needs no graphics class from the platform in a model that otherwise depends only on Jackson and the frame types.

In a view of 1000 by 500 the example frame, turned clockwise, gets a scale of 0.5 and fills the view, with the photo from 300 to 800 across and from 50 to 400 down. Counterclockwise the photo runs from 200 to 700 and from 100 to 450. With photoFillsScreen false the scale is 0.25, the frame is 250 by 500 and starts at 375, and the photo runs from 400 to 575 and from 100 to 350. Under the present code a caller has only the upright ratios and must derive all of this itself.

The renderer also has to know how far to turn the artwork. getFitRotation gives 0, 90 or 270 degrees clockwise, and FitArea repeats it next to the scale so that one object is enough to draw from. I use 270 rather than a negative angle so that the value always counts in one direction.

JSON needs some care, because Jackson turns no-argument getters into properties, which is why the derived getters here carry @JsonIgnore. Every new method on Frame takes at least one argument, so Jackson does not treat it as a getter and no annotation is needed. None of them starts with set, so they are not picked up as setters either. The persisted fields keep their names and types. FitArea is not reachable through any property, so it never enters the output.

Preconditions do not change in kind. The ratios already require locationModel and both dimensions to be set, and the new methods inherit that. A missing location model still fails with a NullPointerException, and a zero dimension yields infinite or undefined floats rather than an arithmetic exception, since the view size is a float. I do not add a special case here, because a made-up placement would hide a broken resource. The comment on width needs rewording, though: once turned, the left ratio is derived from height, so the present wording would hold only for the upright case.

I know that VideoFrame extends Frame and reads the id through super.getFrameId(). That method is not affected, and the subclass inherits the new geometry. I still have to check that no subclass already declares a method with one of the new signatures, although a clash seems unlikely.

Tests should use an off-centre photo area such as the one above, because a symmetric one hides swapped edges. They should pin all four ratios for clockwise, counterclockwise and upright, with a small tolerance because one minus a float ratio is not exact. They should also check that needFitRotate has no effect when the photo does not fill the screen, that a 1200 by 500 view shifts the turned frame right by 100, and that serialising a frame yields the same keys as before.

@@ -3,7 +3,9 @@
  * pixel width and height, the render layer list, and a location model marking where the photo sits
  * inside the frame. The @JsonIgnore getters derive edge ratios and the visible area from
  * locationModel and the size, so they stay out of serialization, and isDownloading is likewise
- * runtime-only state that JSON never fills.
+ * runtime-only state that JSON never fills. The variants that take photoFillsScreen describe the
+ * frame as it is fitted, after the quarter turn that needFitRotate and isFitDirectionClockWise
+ * ask for, and getFitArea places that frame in a view.
  */
 package com.weltetec.ccd.model;
 
@@ -42,8 +44,8 @@
     private boolean isPro;
 
     /**
-     * The left and right ratio getters divide by this width, and the top and bottom ones by
-     * height, so both must be set together with locationModel.
+     * Without a quarter turn the left and right ratio getters divide by this width, and the top
+     * and bottom ones by height, so both must be set together with locationModel.
      */
     @JsonProperty("width")
     private int width;
@@ -51,6 +53,10 @@
     @JsonProperty("height")
     private int height;
 
+    /**
+     * Direction of the quarter turn made when needFitRotate applies: clockwise if true,
+     * counterclockwise if false.
+     */
     @JsonProperty("isFitDirectionClockWise")
     private boolean isFitDirectionClockWise;
 
@@ -68,6 +74,7 @@
     private float[] specialBottomColor;
 
     // 是否需要旋转再适配，照片充满屏幕状态下
+    // 旋转方向由isFitDirectionClockWise决定，旋转后的尺寸和比例使用带photoFillsScreen参数的方法
     @JsonProperty("needFitRotate")
     private boolean needFitRotate;
 
@@ -93,6 +100,44 @@
         return locationModel.getBottom() / height;
     }
 
+    /**
+     * Bottom edge of the photo area relative to the height of the frame as fitted. A clockwise
+     * turn brings the right edge to the bottom, a counterclockwise one the left edge; the other
+     * ratio getters with this parameter map their edge in the same way.
+     */
+    public float getBottomRatio(boolean photoFillsScreen) {
+        if (!isFitRotated(photoFillsScreen)) {
+            return getBottomRatio();
+        }
+        return isFitDirectionClockWise ? getRightRatio() : 1 - getLeftRatio();
+    }
+
+    /**
+     * Places the frame in a view of the given size: turned first if isFitRotated says so, then
+     * scaled as large as fits without distortion, and centred.
+     */
+    public FitArea getFitArea(float viewWidth, float viewHeight, boolean photoFillsScreen) {
+        return new FitArea(this, viewWidth, viewHeight, photoFillsScreen);
+    }
+
+    public int getFitHeight(boolean photoFillsScreen) {
+        return isFitRotated(photoFillsScreen) ? width : height;
+    }
+
+    /**
+     * Turn to apply to the frame before fitting, in degrees clockwise: 0, 90 or 270.
+     */
+    public int getFitRotation(boolean photoFillsScreen) {
+        if (!isFitRotated(photoFillsScreen)) {
+            return 0;
+        }
+        return isFitDirectionClockWise ? 90 : 270;
+    }
+
+    public int getFitWidth(boolean photoFillsScreen) {
+        return isFitRotated(photoFillsScreen) ? height : width;
+    }
+
     public String getFrameId() {
         return frameId;
     }
@@ -114,6 +159,13 @@
         return locationModel.getLeft() / width;
     }
 
+    public float getLeftRatio(boolean photoFillsScreen) {
+        if (!isFitRotated(photoFillsScreen)) {
+            return getLeftRatio();
+        }
+        return isFitDirectionClockWise ? 1 - getBottomRatio() : getTopRatio();
+    }
+
     public FrameLocationModel getLocationModel() {
         return locationModel;
     }
@@ -133,6 +185,13 @@
     @JsonIgnore
     public float getRightRatio() {
         return locationModel.getRight() / width;
+    }
+
+    public float getRightRatio(boolean photoFillsScreen) {
+        if (!isFitRotated(photoFillsScreen)) {
+            return getRightRatio();
+        }
+        return isFitDirectionClockWise ? 1 - getTopRatio() : getBottomRatio();
     }
 
     // 边框渲染的有效区域高度
@@ -142,6 +201,11 @@
         return locationModel.getBottom() - locationModel.getTop();
     }
 
+    // 适配旋转后的有效区域高度，旋转时宽高互换
+    public float getShowAreaH(boolean photoFillsScreen) {
+        return isFitRotated(photoFillsScreen) ? getShowAreaW() : getShowAreaH();
+    }
+
     // 边框渲染的有效区域宽度
     @JsonIgnore
     public float getShowAreaW() {
@@ -149,6 +213,11 @@
         return locationModel.getRight() - locationModel.getLeft();
     }
 
+    // 适配旋转后的有效区域宽度，旋转时宽高互换
+    public float getShowAreaW(boolean photoFillsScreen) {
+        return isFitRotated(photoFillsScreen) ? getShowAreaH() : getShowAreaW();
+    }
+
     public float[] getSpecialBottomColor() {
         return specialBottomColor;
     }
@@ -162,6 +231,13 @@
         return locationModel.getTop() / height;
     }
 
+    public float getTopRatio(boolean photoFillsScreen) {
+        if (!isFitRotated(photoFillsScreen)) {
+            return getTopRatio();
+        }
+        return isFitDirectionClockWise ? getLeftRatio() : 1 - getRightRatio();
+    }
+
     public int getWidth() {
         return width;
     }
@@ -174,6 +250,14 @@
         return isFitDirectionClockWise;
     }
 
+    /**
+     * Whether the frame is turned a quarter before fitting: only while the photo fills the
+     * screen, and only for frames marked with needFitRotate.
+     */
+    public boolean isFitRotated(boolean photoFillsScreen) {
+        return photoFillsScreen && needFitRotate;
+    }
+
     public boolean isNeedFitRotate() {
         return needFitRotate;
     }
@@ -258,4 +342,79 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Where a frame and its photo area land in one view, in view pixels from the top left corner.
+     * The values are computed once, so later changes to the frame do not reach them.
+     */
+    public static final class FitArea {
+
+        private final int rotation;
+        private final float scale;
+        private final float frameLeft;
+        private final float frameTop;
+        private final float frameWidth;
+        private final float frameHeight;
+        private final float photoLeft;
+        private final float photoTop;
+        private final float photoRight;
+        private final float photoBottom;
+
+        private FitArea(Frame frame, float viewWidth, float viewHeight, boolean photoFillsScreen) {
+            int fitWidth = frame.getFitWidth(photoFillsScreen);
+            int fitHeight = frame.getFitHeight(photoFillsScreen);
+            rotation = frame.getFitRotation(photoFillsScreen);
+            scale = Math.min(viewWidth / fitWidth, viewHeight / fitHeight);
+            frameWidth = fitWidth * scale;
+            frameHeight = fitHeight * scale;
+            frameLeft = (viewWidth - frameWidth) / 2;
+            frameTop = (viewHeight - frameHeight) / 2;
+            photoLeft = frameLeft + frame.getLeftRatio(photoFillsScreen) * frameWidth;
+            photoTop = frameTop + frame.getTopRatio(photoFillsScreen) * frameHeight;
+            photoRight = frameLeft + frame.getRightRatio(photoFillsScreen) * frameWidth;
+            photoBottom = frameTop + frame.getBottomRatio(photoFillsScreen) * frameHeight;
+        }
+
+        public float getFrameHeight() {
+            return frameHeight;
+        }
+
+        public float getFrameLeft() {
+            return frameLeft;
+        }
+
+        public float getFrameTop() {
+            return frameTop;
+        }
+
+        public float getFrameWidth() {
+            return frameWidth;
+        }
+
+        public float getPhotoBottom() {
+            return photoBottom;
+        }
+
+        public float getPhotoLeft() {
+            return photoLeft;
+        }
+
+        public float getPhotoRight() {
+            return photoRight;
+        }
+
+        public float getPhotoTop() {
+            return photoTop;
+        }
+
+        // Degrees clockwise, as in getFitRotation.
+        public int getRotation() {
+            return rotation;
+        }
+
+        // View pixels per frame pixel.
+        public float getScale() {
+            return scale;
+        }
+    }
 }
